Encryption only ever works for a secret key whose schemes are RSA and AES. The list of encryptors suggests others could be plugged in, but the support check ignores which encryptor it is given, so an extra one never helps. A key with any other scheme pair leaves the JSON object going out as it came in.

Code that sets up a manager should be able to add an encryptor together with the asymmetric and symmetric schemes it serves, and keys with that pair should then yield the usual envelope. RSA with AES, and the public members that exist today, must keep behaving as they do.

The manager looks as if it is built for several encryptors. It holds a list called encryptors, the comment above that list says candidates are tried in order, and encryptData walks it with an iterator. In practice the walk cannot tell one candidate from another. The constructor puts one AesEncryptor in the list, and whatever else is added to it is judged by the same fixed question.

That question is isKeySupported. It takes an encryptor and a key, but the only thing it asks of the encryptor is that it is not null. Everything else concerns the key: a non-empty publicKey, asymmetricEncryption equal to "RSA" and symmetricEncryption equal to "AES". For a given key the answer is therefore the same for every non-null candidate. If it is true, the first one wins; if it is false, all of them lose. The missing piece is any record of which schemes an encryptor is meant for.

Take a key with publicKey "abc", asymmetricEncryption "EC" and symmetricEncryption "AES", on a fresh manager to whose list someone has added an EC-capable encryptor. Today the cached encryptor is null, so the check fails and the loop starts. AesEncryptor fails because "RSA" does not equal "EC", and the second candidate fails for exactly the same reason. The loop runs out, the field is set to null, and encryptData returns the object it was given.

The record of schemes could live in three places. Asking the encryptor itself would read well, but Encryptor is a type of its own, and giving it scheme methods would touch every implementation. Turning the list into a list of wrapper objects would break any code that puts an Encryptor straight into the public encryptors field, since the loop casts each element to Encryptor. I prefer to leave the list alone and keep the pairs beside it, in a private map from encryptor to its two scheme names.

The map is an IdentityHashMap because the pair belongs to one particular instance. An implementation that happens to define equality should not have two of its instances collapse into one entry. An encryptor with no entry counts as serving RSA with AES. That is precisely what the present check assumes for everything, so AesEncryptor needs no special treatment, and an encryptor placed directly in the list or in the public encryptor field is judged as it is now.

The public entry point is addEncryptor, which takes the encryptor and the two scheme names. Adding the same instance twice needs a defined meaning, and I let the second call move it to the new pair without listing it again. An implementation that handles two pairs can be added as two instances. If the pair is already served, the earlier candidate in the list still wins, which matches the documented order. So adding something for RSA with AES does not displace AesEncryptor, and the comment on the method has to say that plainly.

The public static isKeySupported must keep its signature and its answers, because other code may call it. I move its condition into a private matchesSchemes that takes the two names as arguments, and isKeySupported passes "RSA" and "AES". The emptiness tests on the names, which can never fire on the literals, now do some work: a pair with a null or empty name matches no key, so such a registration is harmless instead of throwing inside the equality test.

With the same "EC" and "AES" key, and the encryptor registered through addEncryptor for that pair, the new path goes differently. The cached encryptor is null and does not serve the key. AesEncryptor has no entry, so it is tested against RSA with AES and rejected. The added encryptor has the entry "EC", "AES", passes, and is stored in the field, so encryptData continues past its null check to build the envelope. For a key with "RSA" and "AES", AesEncryptor is still the first to match, just as before.

Caching needs care, since there can now be more than one right answer over a manager's life. The cached encryptor is tested against its own pair on each call, so when the config's key changes from RSA with AES to EC with AES, the cached AesEncryptor fails and the list is searched again. Switching back works the same way. An instance that has been moved to another pair is also dropped on the next call, because the test reads the current entry. When nothing matches, the field becomes null, as it does today.

A method that adds to the list at run time brings a hazard of its own. If one thread registers an encryptor while another is iterating, the iterator can throw, and the header comment says any exception returns the input object unchanged, so that one object would quietly go out without an envelope. For that reason addEncryptor and the whole selection step take a lock on encryptors. The lock covers only the choice and not the encryption work. Code that adds to the public list directly does not take it, and is no better or worse off than now.

Pulling the choice into selectEncryptor also clears away the nested block in encryptData. Its inner publicKey test repeats the one immediately above it, which has already returned for an empty key, so dropping it changes nothing. The header comment, the comment on encryptors and the one on isKeySupported all describe a single fixed pair or a single check, and each has to be reworded. The envelope fields stay as they are. Whether the receiving side can tell the schemes from pkv alone still has to be checked before a new pair is put to use.

Tests should pin down that an EC with AES key returns the input object before registration and an envelope afterwards, and that an RSA with AES key still goes to AesEncryptor when another encryptor is registered. One should alternate between two keys on one manager to exercise the cache. Another should move an instance to a new pair and see the old pair stop matching. A last one should confirm that isKeySupported still answers false for an EC key even after registration.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an envelope with the fields ekey, pkv and payload when the config's
- * secret key has a public key, RSA as its asymmetric scheme and AES as its symmetric one. The
- * chosen Encryptor is cached in encryptor and picked again from encryptors only when the cached
- * one fails isKeySupported. A missing key, an empty result or any exception returns the input
+ * secret key has a public key and a pair of schemes that one of the encryptors serves. RSA with
+ * AES is served from the start, other pairs once addEncryptor has been called for them. The chosen
+ * Encryptor is cached in encryptor and picked again from encryptors only when the cached one does
+ * not serve the key. A missing key, an empty result or any exception returns the input
  * object unchanged. instances is a static map shared by all managers and read under its own lock.
  */
 package encryption;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -22,15 +24,32 @@
     public final TDConfig config;
     public Encryptor encryptor;
     /**
-     * Candidates are tried in list order, and the first non-null one that passes isKeySupported is
-     * cached.
+     * Candidates are tried in list order, and the first non-null one that serves the key's pair of
+     * schemes is cached.
      */
     public final ArrayList encryptors = new ArrayList();
+    /**
+     * Maps an added encryptor to its pair; one without an entry serves RSA with AES.
+     */
+    private final IdentityHashMap schemes = new IdentityHashMap();
     public static final HashMap instances = new HashMap();
 
     public EncryptionManager(TDConfig tDConfig) {
         this.config = tDConfig;
         this.encryptors.add(new AesEncryptor());
+    }
+
+    /**
+     * Adds an encryptor for keys with exactly this pair of schemes. If the pair is already served,
+     * the earlier encryptor in the list still wins. Adding the same instance again moves it to the
+     * new pair.
+     */
+    public final void addEncryptor(Encryptor encryptor, String asymmetric, String symmetric) {
+        synchronized (this.encryptors) {
+            if (this.schemes.put(encryptor, new String[]{asymmetric, symmetric}) == null) {
+                this.encryptors.add(encryptor);
+            }
+        }
     }
 
     /**
@@ -45,15 +64,39 @@
     }
 
     /**
-     * Checks the key's fields and that the encryptor is non-null, not which kind of encryptor it
-     * is.
+     * Checks the key for RSA with AES and that the encryptor is non-null, not which kind of
+     * encryptor it is or which pair it was added for.
      */
     public static boolean isKeySupported(Encryptor encryptor, TDSecreteKey tDSecreteKey) {
-        return (encryptor == null || tDSecreteKey == null || TextUtils.isEmpty(tDSecreteKey.publicKey) || TextUtils.isEmpty("RSA") || TextUtils.isEmpty("AES") || !"RSA".equals(tDSecreteKey.asymmetricEncryption) || !"AES".equals(tDSecreteKey.symmetricEncryption)) ? false : true;
+        return matchesSchemes(encryptor, tDSecreteKey, "RSA", "AES");
+    }
+
+    private static boolean matchesSchemes(Encryptor encryptor, TDSecreteKey tDSecreteKey, String asymmetric, String symmetric) {
+        return (encryptor == null || tDSecreteKey == null || TextUtils.isEmpty(tDSecreteKey.publicKey) || TextUtils.isEmpty(asymmetric) || TextUtils.isEmpty(symmetric) || !asymmetric.equals(tDSecreteKey.asymmetricEncryption) || !symmetric.equals(tDSecreteKey.symmetricEncryption)) ? false : true;
+    }
+
+    private boolean servesKey(Encryptor encryptor, TDSecreteKey tDSecreteKey) {
+        String[] pair = (String[]) this.schemes.get(encryptor);
+        return pair == null ? isKeySupported(encryptor, tDSecreteKey) : matchesSchemes(encryptor, tDSecreteKey, pair[0], pair[1]);
+    }
+
+    private Encryptor selectEncryptor(TDSecreteKey tDSecreteKey) {
+        synchronized (this.encryptors) {
+            if (servesKey(this.encryptor, tDSecreteKey)) {
+                return this.encryptor;
+            }
+            Iterator it = this.encryptors.iterator();
+            while (it.hasNext()) {
+                Encryptor candidate = (Encryptor) it.next();
+                if (servesKey(candidate, tDSecreteKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public final JSONObject encryptData(JSONObject jSONObject) {
-        Encryptor encryptor;
         try {
             if (this.config == null) {
                 return jSONObject;
@@ -62,24 +105,7 @@
             if (TextUtils.isEmpty(secreteKey == null ? null : secreteKey.publicKey)) {
                 return jSONObject;
             }
-            if (!isKeySupported(this.encryptor, secreteKey)) {
-                if (TextUtils.isEmpty(secreteKey == null ? null : secreteKey.publicKey)) {
-                    encryptor = null;
-                } else {
-                    Iterator it = this.encryptors.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            encryptor = null;
-                            break;
-                        }
-                        encryptor = (Encryptor) it.next();
-                        if (encryptor != null && isKeySupported(encryptor, secreteKey)) {
-                            break;
-                        }
-                    }
-                }
-                this.encryptor = encryptor;
-            }
+            this.encryptor = selectEncryptor(secreteKey);
             if (this.encryptor == null) {
                 return jSONObject;
             }
